When an array is passed to the logging calls that join their arguments, the entry shows only a type code and a hash, so the contents are lost. Arrays of any element type, including primitives, should appear with size and elements, as lists do.

The message builder gives maps and collections a readable form: size, colon, then the entries. An array matches none of those types, nor Throwable, so it reaches the last branch, where StringBuilder.append receives it as a plain Object. Java arrays have no useful text form, so that prints a type code followed by an identity hash. Someone reading the log learns that an int array was passed and nothing about what it held.

I want an array to read exactly like a list, since whoever reads the entry has no reason to care which of the two was used. Arrays.asList would handle an Object[] but not an int[] or a byte[], and covering the primitives by hand would take an overload or a branch for each one. java.lang.reflect.Array reads the length and elements of any array through one pair of calls, so a single branch is enough. The boxing this costs is acceptable for building log text.

Take the parameters "a" and new int[]{3, 5}. Today the second part comes out as "[I@" plus a hash that can differ from run to run; with the change the message is "a >> 2:3|5 >> ". An empty String array given as one value among several becomes "0:", so the trailing separator may be deleted only when at least one element was written. A null parameter has to be ruled out before asking for its class, so that it still falls through to the last branch and becomes "null".

Elements are appended as they are, one level deep, so an array inside an array still shows its hash. I also put no cap on length, so a large byte[] makes a long entry. An Object[] passed as the only argument is spread by Java varargs and never arrives as one value, so tests should pair it with another argument. They should pin down an int[], a String[], an empty array and null. The description of the format has to mention arrays too.

@@ -19,6 +19,7 @@
 import com.tencent.ncgmars.xlog.Log;
 import com.tencent.ncgmars.xlog.Xlog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,8 +95,8 @@
 
     /**
      * Joins the parameters, each followed by " >> ". For example ("a", a map {k=v, x=y}, a list
-     * [1, 2]) gives "a >> 2:k=v&x=y >> 2:1|2 >> ". Maps and collections are written as size,
-     * colon, then their entries in iteration order.
+     * [1, 2]) gives "a >> 2:k=v&x=y >> 2:1|2 >> ". Maps, collections and arrays are written as
+     * size, colon, then their entries in iteration order; an array looks the same as a list.
      */
     public static String buildMessage(Object... params) {
         StringBuilder msgBuilder = new StringBuilder();
@@ -136,6 +137,17 @@
             } else if (object instanceof Throwable) {
                 // A throwable contributes its full stack trace text, not just its message.
                 msgBuilder.append(Log.getStackTraceString((Throwable) object));
+            } else if (object != null && object.getClass().isArray()) {
+                // Read through reflection, so primitive arrays such as int[] are covered as well
+                // as object arrays.
+                int length = Array.getLength(object);
+                msgBuilder.append(length);
+                msgBuilder.append(":");
+                for (int index = 0; index < length; index++) {
+                    msgBuilder.append(Array.get(object, index));
+                    msgBuilder.append("|");
+                }
+                if (length > 0) msgBuilder.deleteCharAt(msgBuilder.length() - 1);
             } else {
                 // Any other value goes through StringBuilder.append, so null becomes "null".
                 msgBuilder.append(object);
